The vehicle update alert tells the driver how long is left until pickup, but that figure is worked out once, when the alert is built, and never changes afterwards. The alert keeps chiming until the driver responds, so it can sit there for minutes showing a time that is no longer true, just when the driver is deciding whether to switch vehicle.

The time left should count down for as long as the alert is open and stop when the alert goes away. Once pickup arrives, or if it has already passed when the alert opens, it should read zero.

The time left is produced by a single expression in onEvent: getMillisUntilPickup is called with the ride's pickup time, the result is split and formatted, and the text goes into dialogUpdateRideVehicleTimeLeftTextView. Nothing keeps a reference to that view or computes the value again. The text is therefore right at the moment the alert is built and drifts further from the truth with every second it stays up.

That matters because this alert is meant to stay up. The comment beside the chime says sound and vibration run until the button, a cancel or a dismiss posts the stops, so a driver who is on the road may only look at it some time after it appeared. The pickup time just above is a fixed fact and cannot go stale. The time left is the one relative value, and a driver will trust it because it looks like a live figure.

Take a ride whose pickup is 65,400 ms away when the event arrives. Under the present lines the text is built from 65,400, one minute and five seconds, and half a minute later it still says so, although only 35,400 ms remain. With the countdown, the view is built from the same 65,400 at first, is refreshed 401 ms later when 64,999 remain, and after half a minute stands at thirty-five seconds.

The second weakness sits in the same expression: the millisecond value goes to splitMillisToHms with no lower bound. A ride that is ninety seconds overdue probably yields something like -90,000, and what the formatter makes of a negative duration is not something this dialog should depend on. A live countdown makes this pressing, because sooner or later it will cross zero while the driver is looking. I clamp the value at zero in the one method that writes the text, so an alert opened late and an alert that runs out follow the same rule. That is a visible change for overdue rides, and the request asks for it.

For the ticking itself, CountDownTimer is the obvious platform choice, but it takes a duration at the start and counts it off by itself. I prefer to ask RideHelper again on every refresh, because the answer then comes from the same source as the first one and errors cannot pile up. If the device sleeps for a while, or a refresh comes late, the next one simply shows the right value. A Handler on the main looper with a Runnable that reposts itself is enough for that.

The delay between refreshes deserves some care. A flat second would work most of the time, but each refresh lands slightly late, and every so often the display would skip a number. Instead I wait for the part of the current second that remains, plus one millisecond. With 65,400 left that is 401 ms, and with exactly 65,000 left it is 1 ms, so each refresh aims just past the boundary where the whole seconds change. This assumes the formatted text goes down to seconds, which the Hms naming makes probable. If it showed only minutes, the refreshes would merely be more frequent than necessary.

The end of the countdown follows from the same arithmetic. With 400 ms left the text is already at zero whole seconds, one more refresh is scheduled for 401 ms later, and it finds about -1. The clamp turns that into zero, and since the raw value is no longer positive, nothing further is scheduled. A ride that is overdue at opening takes this path on its first run: it shows zero and never ticks. I do not close the alert at that point, because whether a late ride can still be moved to another vehicle is not for the display to decide.

The harder question is when to stop early. The dismiss listener looks like the natural place, since it already posts the stops for sound and vibration. However, Android delivers that callback through a message rather than during dismiss itself, and a window torn down along with its activity never calls it. In that second case the countdown would keep rewriting an orphaned view, and hold on to it, until pickup.

Attachment to the window is a better signal. The time left view is attached when the dialog is shown and detached when its window goes, whichever way that happens: button, cancel, replacement by a newer alert, or loss of the activity. So the countdown listens for attach and detach on the very view it writes to, starts on the first and drops its pending callback on the second. No listener on the dialog has to know about it.

This also settles the case of a second notification arriving while the first alert is open. If the countdown lived in a field next to dialog, the old alert's cleanup could stop the new alert's countdown unless the order were exactly right. With one countdown per inflated view, owned only by that view's listener and its own handler, the two cannot interfere. Dismissing the previous dialog on the main thread takes its view off the window, and that ends its countdown. I say so in the comment at that point, and the class header can go on saying that the dialog field is the only shared state.

Threading stays simple. The event handler runs with ThreadMode.MAIN, attach and detach callbacks arrive on the main thread, and the handler is bound to the main looper. The countdown therefore needs no locking, and a detach cannot interleave with a refresh that is halfway through. When the view attaches I also clear any pending callback before starting, so a repeated attach cannot leave two chains running side by side.

I still fill in the text before the view is attached, so the layout is complete the moment it goes to the dialog builder, as it is today. The attach callback then refreshes it once more and begins the schedule. The countdown is a private static nested class, so it holds only the ride, the text view and its handler, and not the subscriber. The application bootstrap constructs this subscriber with just the driver preferences, and that constructor call needs nothing new.

One limit I accept is a clock that is moved back after the countdown has reached zero: the alert then stays at zero, because nothing is scheduled any more. Polling forever to cover that would cost more than it gives. While time remains, a moved clock is picked up at the next refresh, provided getMillisUntilPickup reads the current time on each call, as its name and present use suggest.

A test should control the main looper and the clock together. It should check that the text follows the remaining time after the clock advances, that a pickup already in the past shows the zero text with nothing left in the queue, and that crossing zero ends in the same state. It should also dismiss the alert and confirm that no refresh is pending, then send two events in a row and confirm that only the second alert's view keeps changing.

@@ -5,12 +5,15 @@
  * origin. It then replaces any dialog still open and starts sound and vibration through the shared
  * event bus. The update button posts a ChangeVehicleEvent with the ride's reservation id and the
  * stored selected vehicle id. The dialog field is the only state shared between the handler and
- * the click path.
+ * the click path. The time left until pickup counts down while the dialog is on screen; each
+ * dialog has a countdown of its own, which lives and ends with the view it writes to.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class UpdateRideVehicleDialog extends EventSubscriber {
+
+    /**
+     * Length of one countdown step; refreshes are timed to fall just after a whole second is used up.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     private final DriverPreferences driverPreferences;
     /**
@@ -100,7 +108,9 @@
         TimeFormatter formatter = TimeFormatter.INSTANCE;
         // The pickup time is rendered with the locale time pattern.
         startTimeView.setText((CharSequence) TimeFormatter.formatPatternDefaults(formatter, ride.getPickupTime(), "LOCALE_TIME", null, 4, null));
-        ((TextView) view.findViewById(R.id.dialogUpdateRideVehicleTimeLeftTextView)).setText((CharSequence) formatter.formatHms(formatter.splitMillisToHms(RideHelper.INSTANCE.getMillisUntilPickup(ride.getPickupTime()))));
+        // The time left is filled in now and kept current for as long as the view is on screen.
+        TextView timeLeftView = (TextView) view.findViewById(R.id.dialogUpdateRideVehicleTimeLeftTextView);
+        new PickupCountdown(ride, timeLeftView).bind();
         ((TextView) view.findViewById(R.id.dialogUpdateRideVehicleOriginNameTextView)).setText((CharSequence) ride.getOrigin().getDisplayName());
         ((Button) view.findViewById(R.id.dialogUpdateRideVehicleUpdateVehicleButton)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
             // Passes the dialog owner so the click handler can reach driverPreferences and the
@@ -110,7 +120,8 @@
             }
         }));
         // Only one dialog is kept; an earlier one is closed first, and its dismiss listener posts
-        // its own stops of sound and vibration.
+        // its own stops of sound and vibration. Closing it also takes its view off the window,
+        // which ends the countdown that belongs to it.
         AlertDialog previous = dialog;
         if (previous != null) {
             previous.dismiss();
@@ -146,4 +157,67 @@
         bus.post(new PlayAlertSoundEvent("chimes.mp3", true));
         bus.post(new StartVibrationEvent(true));
     }
+
+    /**
+     * Keeps the time left until pickup current in one dialog. It runs only while its text view is
+     * attached to a window, so every way of closing the dialog ends it, including the loss of the
+     * activity, where no dismiss listener is called. Used on the main thread only.
+     */
+    private static final class PickupCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final MdRide ride;
+        private final TextView timeLeftView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private PickupCountdown(MdRide ride, TextView timeLeftView) {
+            this.ride = ride;
+            this.timeLeftView = timeLeftView;
+        }
+
+        /**
+         * Fills in the text at once and waits for the view to reach the screen before ticking.
+         */
+        private void bind() {
+            showTimeLeft(readMillisLeft());
+            timeLeftView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Clears a pending refresh first, so a repeated attach cannot start a second chain.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Shows the time left and schedules the next refresh, until the pickup time is reached.
+         */
+        @Override
+        public void run() {
+            // Read afresh each time, so a late refresh corrects itself instead of drifting.
+            long millisLeft = readMillisLeft();
+            showTimeLeft(millisLeft);
+            if (millisLeft > 0L) {
+                // With 65400 ms left the next refresh comes after 401 ms, at 64999 ms.
+                handler.postDelayed(this, millisLeft % SECOND_MILLIS + 1L);
+            }
+        }
+
+        private long readMillisLeft() {
+            return RideHelper.INSTANCE.getMillisUntilPickup(ride.getPickupTime());
+        }
+
+        /**
+         * A pickup time that has been reached or passed is shown as zero.
+         */
+        private void showTimeLeft(long millisLeft) {
+            TimeFormatter formatter = TimeFormatter.INSTANCE;
+            timeLeftView.setText((CharSequence) formatter.formatHms(formatter.splitMillisToHms(Math.max(0L, millisLeft))));
+        }
+    }
 }
